The index header loses information whenever the server's index data is incomplete. All fields are read in one block, so a single missing or null field stops everything after it. A creator without an image makes the expert list disappear. A broken expert entry leaves a half-built list with a dangling space. A missing creator shows the literal text "null". Each field of the index data should stand on its own, so a gap blanks only its own part of the header. Index data with no value object at all should show nothing, the same as data that could not be parsed.

Today doInBackground parses the downloaded text into jsonIndex and then reads every field inside one try block. The order is the value object, the creater object, its username, secdomain, the creator's image, and then the expert array. Every read uses a throwing getter: getJSONObject, getString, getJSONArray, or get on each array entry. The first absent or mistyped field raises a JSONException. The catch only logs it, so whatever sits later in the order is never read.

The code even documents this with its own comment: a missing image still leaves the creator and domain set but skips the experts. That is the weakness I want gone. Whether a creator has uploaded a picture has nothing to do with who the experts are. The header should not lose the expert line because of it.

The same block has a quieter failure in the expert loop. Each name is appended, followed by a space unless it is the last of the listed ones. If entry i has no username, jsonObj.get throws after the previous name and its separator are already in baike_expert. The catch swallows the exception, and the partial buffer is then shown.

Take an expert array of an entry with username "A", an empty object, and an entry with username "C". Today it produces "行家：A " with a trailing space, and C is never listed. There is a second case. If "value" itself is missing, baike_creator stays null and the second view shows "主       编：null". The domain line still falls back to the bare ".vallavex.com" suffix, which says nothing useful.

The fix is to stop treating the value object as a single transaction. I will read each field with the non-throwing opt accessors and decide field by field what a missing value means. A missing creater object or username gives an empty creator name after the label, not "null". A missing or null image means no image download is started. A missing secdomain leaves the default suffix alone, which the current code already intends when that read fails. A missing expert field gives an empty expert string, so baike_expert_info stays "" as it does now.

There is a trap here. For JSON null, Android's optString and getString both return the text "null". The existing expert check already guards against exactly that with TextUtils.equals(..., "null"). So I want one small helper that reads a field as text and returns null in all of these cases: the owning object is absent, the field is missing, the field is JSON null, the field is the text "null", or the field is blank.

Blankness is tested on the trimmed value, which is how the image was checked before. The value returned stays untrimmed, so a secdomain or image URL that gets through is used exactly as the current code would use it. This helper also replaces the old `baike_creator_img.trim()` test. The image condition then shrinks to a null check, and the runOnUiThread block below it stays untouched.

For the experts, optJSONArray returns null both when the field is absent and when it is JSON null or the string "null", because none of those is a JSONArray. That covers the existing isNull-and-"null" guard in one call. I will move the joining into a second helper that walks the whole array.

That helper skips entries that are not objects or have no readable username. It lists at most nine names separated by single spaces. When a tenth usable name turns up, it appends 等 directly after the ninth and stops. For an array of twelve well-formed experts this is exactly today's output: nine names, then 等. For the A, empty, C example it gives "行家：A C".

One rule does change at the edge. Today 等 depends on the raw array length exceeding nine. With the new helper it depends on there being more than nine usable names. So an array whose entries after the ninth are all broken no longer earns a 等. I think that is the honest reading, because 等 claims more experts exist. I am keeping the literal 9 as the loop bound, matching how the current code writes it, and not introducing a named setting.

For the missing value object I considered keeping today's behaviour of filling the strings from defaults. That produces a header with a "null" creator and a domain that is only the suffix. I prefer to treat an object without "value" like a parse failure. I log it and leave view_contents all nulls. That is the same path the code already takes when the download fails or the text is NETWORK_ERROR, and the views probably end up empty there as well.

To get that, the outer condition becomes a check on the extracted value object, not on jsonIndex. The comment about view_contents staying all nulls has to say that this second case exists too. The old comment about secdomain still holds in spirit, but "if the read fails" becomes "without a secdomain". JSON null for secdomain now also falls back to the suffix, where the current code would prefix the text "null".

Beyond the parsing block, only two other spots depend on the old variables. The creator label uses baike_creator directly and needs the empty-string fallback. baike_expert is now a String, not a StringBuffer, so the emptiness test and the concatenation drop their toString calls. The domain wrapping at index_creator_domain_length and the texts of all three labels stay as they are.

onPostExecute still writes view_contents[0..2] and calls UITool.setTabAD. The class header gains a sentence about the per-field reading. The JSONException import stays in use for the parse step, and JSONArray moves into the helper. IndexForImage creates the task with new IndexDataSetTask() and executes it with the same five arguments, so nothing changes for it.

A test should pin down several cases. A value object with a creater that has a username but no image, a secdomain of "abc", and two experts should yield the domain line built from "abc" plus the suffix, wrapped by the configured length. It should also yield the creator line with that username, and "行家：" followed by both names with one space between them. Today the same input yields an empty expert line.

Further cases belong in that test. The A, empty, C array should give "A C" with no trailing space. Ten well-formed experts should give nine names followed by 等. A JSON null secdomain should give the bare suffix. A JSON null username should give the label alone. An index object without "value" should leave all three strings null.

@@ -4,6 +4,8 @@
  * this order: an Activity, an Integer cache flag and the three target TextViews. doInBackground
  * keeps those views in fields, fetches the JSON through a nested JsonDataDownloadTask and parses
  * it. onPostExecute then runs on the main thread, writes the strings and calls UITool.setTabAD.
+ * Each field of the index data is read on its own, so one that is missing or null blanks only its
+ * own part of the header.
  */
 package com.welnetro.androidbaike.tool;
 
@@ -42,8 +44,8 @@
 		tvCreatorName = (TextView) paras[3];
 		tvExpertInfo = (TextView) paras[4];
 		
-		// Stays all nulls when no JSON is parsed, and onPostExecute then passes those nulls to
-		// setText.
+		// Stays all nulls when no JSON is parsed or it has no value object, and onPostExecute
+		// then passes those nulls to setText.
 		String[] view_contents = new String[3];
 		
 		String app_baike_id = activity.getString(R.string.app_baike_id);				
@@ -93,60 +95,39 @@
 						Log.e(UITool.class.getName(), e.getMessage(), e.fillInStackTrace());					
 					}
 				}
+				// Index data without a value object carries nothing to show and is handled like
+				// data that could not be parsed.
+				JSONObject jsonArtIndexTemp = null;
 				if(jsonIndex != null)
+				{
+					jsonArtIndexTemp = jsonIndex.optJSONObject("value");
+					if(jsonArtIndexTemp == null)
+					{
+						Log.e(UITool.class.getName(), "index data has no value object");
+					}
+				}
+				if(jsonArtIndexTemp != null)
 				{	
-					String baike_creator = null;
-					StringBuffer baike_expert = new StringBuffer("");
 					String baike_domain = ".vallavex.com";
 					String baike_expert_info = "";
-					String baike_creator_img = null;
-					
-					try{
-						// Fields read before a JSONException keep their values, e.g. a missing
-						// image still leaves the creator and domain set but skips the experts.
-						JSONObject jsonArtIndexTemp = jsonIndex.getJSONObject("value");
-						JSONObject jsonBaikeCreator = jsonArtIndexTemp.getJSONObject("creater");
-						baike_creator = jsonBaikeCreator.getString("username");
-						// secdomain is put in front of the default suffix, so "abc" yields "abc"
-						// followed by that suffix; if the read fails, the suffix alone remains.
-						baike_domain = jsonArtIndexTemp.getString("secdomain")+""+baike_domain;
-						baike_creator_img = jsonBaikeCreator.getString("image");
-						
-						if(!jsonArtIndexTemp.isNull("expert")&&!TextUtils.equals(jsonArtIndexTemp.getString("expert"), "null"))
-						{
-							JSONArray jsonArray = jsonArtIndexTemp.getJSONArray("expert");
-							if(jsonArray!=null)
-							{
-								JSONObject jsonObj;
-								int expertOriCount = jsonArray.length();
-								// At most nine names are joined by spaces; with twelve experts the
-								// first nine are listed and 等 follows the ninth name directly.
-								int expertCount = expertOriCount>9?9:expertOriCount;
-								if(expertCount>0)
-								{
-									for(int i=0;i<expertCount;i++)
-									{
-										jsonObj = jsonArray.getJSONObject(i);
-										baike_expert.append(jsonObj.get("username"));
-										if(i<expertCount-1)
-										{
-											baike_expert.append(" ");
-										}
-									}
-									if(expertOriCount>9)
-									{
-										baike_expert.append("等");
-									}
-								}
-							}
-						}
-						
-					}catch(JSONException e)
-					{
-						Log.e(UITool.class.getName(), e.getMessage(), e.fillInStackTrace());
-					}
-					
-					if(baike_creator_img!=null&&!"".equals(baike_creator_img.trim()))
+					
+					// Each field is read on its own: a missing or null one blanks only its own
+					// part, e.g. a missing image still leaves the creator, domain and experts set.
+					JSONObject jsonBaikeCreator = jsonArtIndexTemp.optJSONObject("creater");
+					String baike_creator = readText(jsonBaikeCreator, "username");
+					String baike_creator_img = readText(jsonBaikeCreator, "image");
+					// secdomain is put in front of the default suffix, so "abc" yields "abc"
+					// followed by that suffix; without a secdomain, the suffix alone remains.
+					String baike_secdomain = readText(jsonArtIndexTemp, "secdomain");
+					if(baike_secdomain != null)
+					{
+						baike_domain = baike_secdomain+""+baike_domain;
+					}
+					// An absent expert field, JSON null or the text "null" is no array, so each
+					// gives an empty list.
+					String baike_expert = joinExpertNames(jsonArtIndexTemp.optJSONArray("expert"));
+					
+					if(baike_creator_img!=null)
 					{
 						//调用多线程下载图片，视图只在主线程设置
 						final String creatorImg = baike_creator_img;
@@ -174,15 +155,34 @@
 					
 					String baike_index_info = "内容来自："+baike_domain;
 					view_contents[0] = baike_index_info;
-					String baike_creator_name = "主       编："+baike_creator;
+					// A missing creator name leaves the label alone instead of showing "null".
+					String baike_creator_name = "主       编："+(baike_creator == null ? "" : baike_creator);
 					view_contents[1] = baike_creator_name;
-					if(!TextUtils.equals("", baike_expert.toString()))
-					{
-						baike_expert_info = "行家："+baike_expert.toString();
+					if(!TextUtils.equals("", baike_expert))
+					{
+						baike_expert_info = "行家："+baike_expert;
 					}
 					view_contents[2] = baike_expert_info;
 				}
 		return view_contents;
+	}
+	
+	/**
+	 * Returns the named field as text, or null when the object is absent or the field is
+	 * missing, JSON null, the text "null" or blank. Non-blank text is returned untrimmed.
+	 */
+	private static String readText(JSONObject obj, String name)
+	{
+		if(obj == null || obj.isNull(name))
+		{
+			return null;
+		}
+		String value = obj.optString(name, null);
+		if(value == null || TextUtils.equals(value, "null") || "".equals(value.trim()))
+		{
+			return null;
+		}
+		return value;
 	}
 	
 	@Override
@@ -195,5 +195,40 @@
 		// TabWidget.
 		UITool.setTabAD(activity);// 获取广告信息		
     }
+	
+	/**
+	 * Joins the expert user names with spaces. Entries that are not objects or have no
+	 * username are skipped. At most nine names are listed; when more usable names follow,
+	 * 等 is put directly after the ninth. Returns "" when there is no name at all.
+	 */
+	private static String joinExpertNames(JSONArray jsonArray)
+	{
+		StringBuffer baike_expert = new StringBuffer("");
+		if(jsonArray == null)
+		{
+			return baike_expert.toString();
+		}
+		int listed = 0;
+		for(int i=0;i<jsonArray.length();i++)
+		{
+			String name = readText(jsonArray.optJSONObject(i), "username");
+			if(name == null)
+			{
+				continue;
+			}
+			if(listed == 9)
+			{
+				baike_expert.append("等");
+				break;
+			}
+			if(listed > 0)
+			{
+				baike_expert.append(" ");
+			}
+			baike_expert.append(name);
+			listed++;
+		}
+		return baike_expert.toString();
+	}
 
 }
